The JSON POST call is only checked for its content type and body. Nothing confirms that it uses POST, that it forwards the headers it is given, or that an error status rejects it the way the form POST does. Those gaps should be covered.

Today `postWithJsonBodySendsTheFieldsAsJson` passes "{}" as the headers argument to `netWorkPostWithJsonBody`. It asserts only the resolved body, the Content-Type and the parsed "score" field. A JSON POST that dropped its headers would still pass, and so would one that went out with a different method. The error test drives `netWorkGet` and `netWorkPost` into 404, 500 and a refused connection, but never sends the JSON variant to a failing path. Its rejection code and message are therefore unchecked.

The simplest fix builds on what the file already has rather than adding new server paths. For headers, I mirror the form POST test. I pass "{\"X-Token\":\"t2\"}" and assert that `seen.getRequestHeaders().getFirst("X-Token")` is "t2" and that the method is "POST". I use "t2" rather than "t1" so the two cases stay distinguishable. The server already answers "/broken" with 500 and the body "answer from /broken", so a JSON POST there should reject with "500", and its `error.get("message")` should carry that body. I place this call next to the form POST to "/broken" in the error test so that all failing calls go out before any rejection is awaited, as the existing ones do. I also check the form POST's message there, since only the 404 case checks a message today.

The handler keeps only the last request in `seen`. That is fine because the error test never reads `seen`, and the JSON test awaits its single promise before reading. It is probable that the JSON call shares the form POST's rejection path, which maps the status to the code and the body to the message. If it does not, the new asserts pin down exactly that difference.

For example, with headers "{\"X-Token\":\"t2\"}" the request currently goes unexamined for that header. With the new asserts, a missing header makes `getFirst("X-Token")` return null and the test fails. A JSON POST to "/broken" today is not exercised at all. Afterwards it must reject with code "500" and message "answer from /broken".

@@ -98,9 +98,12 @@
     @Test
     public void postWithJsonBodySendsTheFieldsAsJson() throws Exception {
         Js js = new Js();
-        module(MXGRemoteModule.class).netWorkPostWithJsonBody(base + "/score", "{}", "{\"score\":\"12\"}", js.promise);
+        module(MXGRemoteModule.class).netWorkPostWithJsonBody(base + "/score", "{\"X-Token\":\"t2\"}", "{\"score\":\"12\"}", js.promise);
 
         assertEquals("answer from /score", js.await());
+        assertEquals("POST", seen.getRequestMethod());
+        // Headers are passed the same way as for the form POST and must reach the server too.
+        assertEquals("t2", seen.getRequestHeaders().getFirst("X-Token"));
         assertEquals("application/json; charset=utf-8", seen.getRequestHeaders().getFirst("Content-Type"));
         // The body is parsed as JSON, so key order and spacing in the request do not affect the
         // check.
@@ -114,6 +117,8 @@
         remote.netWorkGet(base + "/missing", "{}", missing.promise);
         Js broken = new Js();
         remote.netWorkPost(base + "/broken", "{}", "{}", broken.promise);
+        Js brokenJson = new Js();
+        remote.netWorkPostWithJsonBody(base + "/broken", "{}", "{}", brokenJson.promise);
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port with nothing listening, so
         // the request below is refused.
@@ -128,6 +133,10 @@
         assertEquals("404", missing.rejected());
         assertEquals("answer from /missing", missing.error.get("message"));
         assertEquals("500", broken.rejected());
+        assertEquals("answer from /broken", broken.error.get("message"));
+        // The JSON POST rejects on an error status the same way as the form POST.
+        assertEquals("500", brokenJson.rejected());
+        assertEquals("answer from /broken", brokenJson.error.get("message"));
         // A connection that never reaches a server rejects with code "100" rather than an HTTP
         // status.
         assertEquals("100", refused.rejected());
